The upgrade test only ever places one widget, so it shows that settings get copied but not that they land on the right widget. The copy is meant to go widget by widget: each widget reads the old setting number it is linked to. A mix-up between widgets or setting numbers would still pass today. I want a case with two placed widgets linked to two different old settings, where each widget is shown to receive only its own values. Placing, linking and seeding old settings should also become short enough to repeat without copying the setup block.

The second test in this class sets up one old-version widget by hand. It gets the AppWidgetManager, binds id 5 to the 1x4 provider through the Robolectric shadow, and builds a ContentValues link row with name widget_id_setting, valueA 5 and valueB 2. It then calls row() six times to insert point_name, point_URL, area_name, area_URL, back_color and key_check_slide under setting number 2. After APPWIDGET_UPDATE it reads widget 5's preferences and checks the copied values.

That proves the copy happens. It does not prove the copy is keyed correctly. With a single widget and a single setting number in play, an upgrade could do several wrong things and still satisfy every assertion. It could ignore the link row's valueB, or take the first non-seeded setting it finds, or write the same values into every widget. The test name says "each widget", but only one widget exists in it.

What I want is a third test with widgets 5 and 6 placed. Widget 5 links to setting 2 and widget 6 to setting 3, and the two settings have clearly different values. Setting 2 keeps the Sapporo values from the existing test with slide false. Setting 3 uses 那覇市, /p/47/91/47201.html, 本島中南部, /area/47/91.html, 白 and slide true. Under correct behaviour widget 5 ends with key_point_name 札幌市 and key_check_slide false, and widget 6 ends with 那覇市 and true. If the upgrade mixed the settings up, one of those pairs would flip, and the boolean gives a check in the opposite direction from the strings. Neither setting has a transparency row, so both widgets should get 70％, the value the existing test already pins for that case.

Repeating the existing setup block twice more would be about thirty lines of near-identical inserts. The file already answers this kind of repetition with row() and value(), so I follow that pattern with three more static helpers next to row(). The first is place(int), which binds an id to the 1x4 provider through shadowOf. The second is link(int, String), which inserts the widget_id_setting row with the widget id in valueA and the setting in valueB and returns the URI as row() does. The third is oldSetting, which takes a setting number and the six values and calls row() for each name.

One alternative is a single helper that does all three steps at once. I keep them separate because the first test uses link rows without any placed widget, and a future case may want a placed widget with no link or a link pointing to a missing setting. Another alternative is to use the helpers only in the new test. That would leave the old test as the one place with the long form, which reads worse. Switching the existing test to the helpers keeps both tests describing setup the same way.

The existing test keeps exactly the same effect after the switch. place(5) performs the same bindAppWidgetId call. link(5, "2") inserts the same three columns, because String.valueOf(5) is "5". oldSetting("2", ...) inserts the same six rows with the same values in the same order. Every assertion in that test stays untouched, including the timing reset to 0, the version 30, the key_pref_convert_setting66 flag and the second update leaving 函館市 in place. The comment about binding id 5 stays above place(5), where it is still true.

There are some edge cases to think about. Both settings coexist with the provider's own seeded rows, such as point_name 大阪市, which the first test reads with value(). The upgrade presumably selects rows by valueE, so the seeded rows should not leak into either widget. The new assertions would expose it if they did, since neither widget expects 大阪市. Widget ids 5 and 6 are each bound once per test, and Robolectric resets the application between tests, so reusing 5 across the second and third tests should not collide. That is probably how the runner behaves here, but it still has to be checked if the new test ever fails only when run together with the others.

I do not assert anything about area names or colours beyond what the upgrade is already shown to copy verbatim in the existing test. I also avoid inventing new expectations about defaults for missing rows other than 70％. The slide value "true" becomes getBoolean true, mirroring how "false" became false for widget 5. I read it with a default of false so that a missing key fails the check instead of passing it.

The header comment at the top of the file describes only row(), value() and two tests. With new helpers and a third test it would become incomplete, so I extend it to mention place(), link() and oldSetting(). I also add a sentence saying that the third test places two widgets linked to different settings and checks that each receives its own. The class javadoc naming jobs 15 and 16 still fits, since this is still the upgrade job.

No imports change. AppWidgetManager, ComponentName and shadowOf move into place() and stay in use there. ContentValues is still used by row(), link() and the first test's update. Nothing outside the class refers to these test helpers, so adding static members is safe.

@@ -2,9 +2,11 @@
  * Tests of the app's settings content provider and of the upgrade that copies its rows into
  * per-widget preferences, all through the app's ContentResolver. row() inserts a name, a value in
  * valueA and the setting number in valueE, and value() reads valueA of the first row with a given
- * name. The first test checks the seeded rows and then inserts, updates and deletes; the second
- * links widget 5 to setting 2, runs APPWIDGET_UPDATE and checks the copied settings, the reset
- * timing values and the version markers.
+ * name. place() binds a widget id, link() ties it to a setting number and oldSetting() seeds the
+ * six rows the upgrade copies. The first test checks the seeded rows and then inserts, updates and
+ * deletes; the second links widget 5 to setting 2, runs APPWIDGET_UPDATE and checks the copied
+ * settings, the reset timing values and the version markers; the third places two widgets linked
+ * to different settings and checks that each receives its own.
  */
 package jp.melvono.tomapps;
 
@@ -45,6 +47,36 @@
 		values.put("valueA", value);
 		values.put("valueE", setting);
 		return resolver().insert(PROVIDER, values);
+	}
+
+	/**
+	 * Binds the widget id to the 1x4 provider, so the upgrade finds it as a placed widget.
+	 */
+	static void place(int widget) {
+		shadowOf(AppWidgetManager.getInstance(Home.app())).bindAppWidgetId(widget, new ComponentName(Home.app(), WeatherWidgetProvider1x4.class));
+	}
+
+	/**
+	 * Inserts the link row with the widget id in valueA and its setting number in valueB.
+	 */
+	static Uri link(int widget, String setting) {
+		ContentValues values = new ContentValues();
+		values.put("name", "widget_id_setting");
+		values.put("valueA", String.valueOf(widget));
+		values.put("valueB", setting);
+		return resolver().insert(PROVIDER, values);
+	}
+
+	/**
+	 * Inserts the six old setting rows that the upgrade copies, all under one setting number.
+	 */
+	static void oldSetting(String setting, String point, String pointUrl, String area, String areaUrl, String color, String slide) {
+		row("point_name", point, setting);
+		row("point_URL", pointUrl, setting);
+		row("area_name", area, setting);
+		row("area_URL", areaUrl, setting);
+		row("back_color", color, setting);
+		row("key_check_slide", slide, setting);
 	}
 
 	/**
@@ -98,21 +130,11 @@
 	@Test
 	public void aNewVersionCopiesEachWidgetsOldSettingsOnce() {
 		// a widget placed under the old version, whose settings are number 2 in the database
-		AppWidgetManager manager = AppWidgetManager.getInstance(Home.app());
 		// Binding id 5 to the 1x4 provider makes the widget exist for the upgrade, which then
 		// finds its link row.
-		shadowOf(manager).bindAppWidgetId(5, new ComponentName(Home.app(), WeatherWidgetProvider1x4.class));
-		ContentValues link = new ContentValues();
-		link.put("name", "widget_id_setting");
-		link.put("valueA", "5");
-		link.put("valueB", "2");
-		resolver().insert(PROVIDER, link);
-		row("point_name", "札幌市", "2");
-		row("point_URL", "/p/01/4/01100.html", "2");
-		row("area_name", "石狩地方", "2");
-		row("area_URL", "/area/01/4.html", "2");
-		row("back_color", "青", "2");
-		row("key_check_slide", "false", "2");
+		place(5);
+		link(5, "2");
+		oldSetting("2", "札幌市", "/p/01/4/01100.html", "石狩地方", "/area/01/4.html", "青", "false");
 		SharedPreferences common = DBAccess.getSettingSharedPreferences(Home.app());
 		// Non-zero times are stored first, so the later checks show that the upgrade resets them
 		// to 0.
@@ -142,4 +164,31 @@
 		Home.startService("android.appwidget.action.APPWIDGET_UPDATE", false);
 		assertEquals("函館市", widget.getString("key_point_name", ""));
 	}
+
+	@Test
+	public void eachWidgetGetsTheSettingItIsLinkedTo() {
+		// two widgets placed under the old version, each linked to its own setting number
+		place(5);
+		place(6);
+		link(5, "2");
+		link(6, "3");
+		oldSetting("2", "札幌市", "/p/01/4/01100.html", "石狩地方", "/area/01/4.html", "青", "false");
+		oldSetting("3", "那覇市", "/p/47/91/47201.html", "本島中南部", "/area/47/91.html", "白", "true");
+
+		Home.startService("android.appwidget.action.APPWIDGET_UPDATE", false);
+
+		SharedPreferences first = DBAccess.getWidgetSharedPreferences(Home.app(), 5);
+		assertEquals("札幌市", first.getString("key_point_name", ""));
+		assertEquals("/p/01/4/01100.html", first.getString("key_point_url", ""));
+		assertEquals("青", first.getString("key_list_back_color", ""));
+		assertFalse(first.getBoolean("key_check_slide", true));
+		SharedPreferences second = DBAccess.getWidgetSharedPreferences(Home.app(), 6);
+		assertEquals("那覇市", second.getString("key_point_name", ""));
+		assertEquals("/area/47/91.html", second.getString("key_area_url", ""));
+		assertEquals("白", second.getString("key_list_back_color", ""));
+		assertTrue(second.getBoolean("key_check_slide", false));
+		// Neither setting has a transparency row, so both widgets get 70％.
+		assertEquals("70％", first.getString("key_list_clear", ""));
+		assertEquals("70％", second.getString("key_list_clear", ""));
+	}
 }
